A drag breaks when fingers change. If a second finger is down and the first lifts, the reported displacement jumps by the gap between them, and that jump also reads as a huge velocity, so the sheet leaps and a slow release can become a fling.

The drag should carry on smoothly with a remaining finger, preferably the last to land, even if the lift itself never arrives. Fingers that flick together and lift almost together should still fling, but a lifted finger's speed must not count once the remaining one has rested about 100 ms. Ordinary single-finger gestures must report what they do today.

The detector reads positions through Direction.getPos, which calls ev.getY() or ev.getX() without an argument. On Android those forms return the coordinate of the pointer at index 0. Index 0 is not a finger, though; it is a slot in the event. When a finger lifts, the others close up, and a new finger may be placed ahead of one that is already down. The present code therefore follows whichever finger happens to occupy the first slot.

The switch in onTouchEvent goes from the move case straight to ACTION_UP and ACTION_CANCEL, with nothing in between for a finger that lifts while others stay. So mDownPos and mLastPos still belong to the old finger when the next move delivers the position of another one. The displacement, pos minus mDownPos, and the velocity, pos minus mLastPos over dt, both mix two fingers.

A concrete vertical case, with a slop of 8 px: finger A goes down at 1000 and its move to 900 starts a drag at time 100 ms. The displacement is -100, the subtracted share is -8, and onDrag gets -92. Finger B rests at 1400. A lifts at 110 ms, and at 120 ms a move arrives with B at 1395.

Under the present lines that move gives a displacement of 395, so onDrag gets 403 after -92, and the velocity is 495 over 20 ms, or 24.75 px/ms. If B lifts next, onDragEnd receives 24.75 with fling true, because the test is simply whether the absolute value exceeds 1. The finger moved 5 px upwards, and the owner is told of a violent fling downwards. AllAppsSwipeController passes a velocity to calculateDuration, so a false value probably distorts the animation as well as the choice of target.

The cure is to follow a finger by its pointer id, which stays with it while its index changes, and to look the index up on each move. When the followed finger lifts, I pick a successor and rebase: mDownPos becomes the successor's position minus the displacement reached so far, and mLastPos becomes its present position. In the example mDownPos becomes 1400 + 100 = 1500. The move to 1395 then gives -105, onDrag gets -97, and the velocity is -5 over the 10 ms since the lift, which is -0.5 px/ms. A release there is no fling.

I consider ending the drag when the followed finger lifts, which would be shorter. It would make the sheet settle while a finger is still on it, and that finger could not plainly resume. Following the average of all fingers is another option, but it changes the displacement whenever one lands or moves, so it alters far more gestures than the faulty ones. Rebasing touches only the moment of change.

With three or more fingers, somebody has to be chosen. I prefer the one that landed last, since a person pulling hand over hand puts down the finger that is meant to continue, while an older one may just be resting. That needs ACTION_POINTER_DOWN to remember an id. If that finger is gone, or is itself the one lifting, the first other index serves. Landing alone does not take over the drag: the first finger keeps it as long as it stays down, so a stray touch does not steal it.

The velocity at the change needs its own decision. If two fingers flick together, they rarely leave at the same instant, so the stream can be a pointer lift followed at once by ACTION_UP with no move between. Clearing mVelocity at the change would lose that fling. So I keep it and mark it as inherited until the next move computes a step of the new finger.

Keeping it without limit would be wrong too. A could leave at 3 px/ms while B rests perfectly still for a second and then lifts. No move arrives, and the owner would be told of a fling that is long over. I therefore drop an inherited velocity when more than 100 ms pass between the change and the release, or between one change and the next. Exactly 100 ms still counts. The figure is a judgement: long enough for sloppy lifting, short enough that a deliberate rest reads as one.

I deliberately leave the similar single-finger case alone, where a finger moves fast, stops and then lifts. The age check runs only when the velocity is inherited, so an ordinary release passes on the last step exactly as now. Changing that would alter the feel of every swipe and deserves its own discussion.

The change of fingers may also fall before a drag begins. Rebasing keeps the displacement then as well, so 5 px from one finger and 4 px in the same direction from the next add up to 9 and can pass an 8 px slop. I think that is right, since the touch as a whole has travelled that far. The subtracted share is worked out from the displacement at drag start, so it needs no adjustment when fingers change later.

An owner might not forward every event, so the followed id can be missing from a move. In that case I make the change on the spot: the displacement stays, the velocity of that move is 0, and the next one is a genuine step. The same path covers a detector that sees a move before it has ever seen a down; it then measures from that move instead of from 0. This is the only difference possible with one finger, and it needs a stream without a beginning.

Compatibility is simple. FeedSwipeController hands its events to onTouchEvent and implements the same callbacks, and no signature moves. I keep the one-argument getPos, now reading index 0 explicitly, because it is package-private and a neighbour may use it; the down case uses it rightly, since a down carries a single finger. The callback comments and the header should state the continuity, because the owner relies on it.

Tests should feed built MotionEvents with two pointers and pin the example: -92, then -97, and a release at -0.5 without fling. Others should cover the non-followed finger lifting, a new finger arriving at index 0 after a change, the latest of three fingers taking over, and a missed pointer lift. For the velocity, a release 20 ms after the change keeps 3 px/ms and flings, while one after 1000 ms reports 0. A plain single-finger swipe should give the same callbacks and values as before.

@@ -5,7 +5,9 @@
  * are set for each gesture with setDetectableScrollConditions. The displacement given to onDrag is
  * measured from the down position minus the part spent crossing the slop, and the velocity is that
  * of the last step in px/ms. calculateDuration is a separate helper that turns a release velocity
- * into an animation length.
+ * into an animation length. One finger is followed at a time. When it lifts while others stay down,
+ * one of those takes over and the displacement goes on from where it stood, so a change of fingers
+ * neither moves what is dragged nor counts as a step of its own.
  */
 package com.miui.home.launcher.touch;
 
@@ -19,6 +21,15 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_SETTLING = 2;
+    /**
+     * Stands for no finger at all; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * How long, in ms, the speed of a lifted finger still counts for the finger that took over
+     * from it.
+     */
+    private static final long INHERITED_VELOCITY_TIMEOUT = 100;
     private final Direction mDir;
     private final Listener mListener;
     private final float mTouchSlop;
@@ -32,10 +43,28 @@
      */
     private boolean mIgnoreSlopWhenSettling;
     private int mState = STATE_IDLE;
+    /**
+     * Id, not index, of the finger the drag follows; the index of a finger can change when others
+     * come and go.
+     */
+    private int mFollowedPointerId = NO_POINTER;
+    /**
+     * Id of the finger that landed last after the first one; it is the first choice to take over.
+     */
+    private int mLatestPointerId = NO_POINTER;
+    /**
+     * The down position of the followed finger. After a change of fingers, the place where the new
+     * one would have gone down had it made the whole movement alone.
+     */
     private float mDownPos;
     private float mLastPos;
     private long mLastEventTime;
     private float mVelocity;
+    /**
+     * True from a change of fingers until the next move; mVelocity is then still that of the
+     * finger that lifted.
+     */
+    private boolean mVelocityInherited;
     private float mDisplacement;
     /**
      * The signed share of the slop taken off at drag start; 0 when a drag starts from the down
@@ -46,8 +75,16 @@
     public interface Listener {
         void onDragStart(boolean start);
 
+        /**
+         * Called on each move of a drag. The displacement does not jump when another finger takes
+         * over.
+         */
         boolean onDrag(float displacement, float velocity);
 
+        /**
+         * Called when the last finger lifts or the gesture is cancelled. The velocity is 0 if the
+         * finger that made it lifted too long ago and the one that took over never moved.
+         */
         void onDragEnd(float velocity, boolean fling);
     }
 
@@ -59,7 +96,11 @@
         }
 
         float getPos(MotionEvent ev) {
-            return this.mVertical ? ev.getY() : ev.getX();
+            return getPos(ev, 0);
+        }
+
+        float getPos(MotionEvent ev, int pointerIndex) {
+            return this.mVertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
         }
     }
 
@@ -110,6 +151,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always carries a single finger, at index 0.
+                this.mFollowedPointerId = ev.getPointerId(0);
+                this.mLatestPointerId = NO_POINTER;
+                this.mVelocityInherited = false;
                 this.mDownPos = this.mDir.getPos(ev);
                 this.mLastPos = this.mDownPos;
                 this.mLastEventTime = ev.getEventTime();
@@ -122,12 +167,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float pos = this.mDir.getPos(ev);
+                int pointerIndex = ev.findPointerIndex(this.mFollowedPointerId);
+                if (pointerIndex < 0) {
+                    // The lift of the followed finger, or the first down, never got here, so the
+                    // change is made now.
+                    pointerIndex = findSuccessorIndex(ev, pointerIndex);
+                    handOver(ev, pointerIndex);
+                }
+                float pos = this.mDir.getPos(ev, pointerIndex);
                 // At least 1 ms, so two events with the same timestamp never divide by zero.
                 long dt = Math.max(1, ev.getEventTime() - this.mLastEventTime);
                 // Taken from the last move only, not averaged, so the final step alone decides a
                 // fling.
                 this.mVelocity = (pos - this.mLastPos) / dt;
+                this.mVelocityInherited = false;
                 this.mLastPos = pos;
                 this.mLastEventTime = ev.getEventTime();
                 this.mDisplacement = pos - this.mDownPos;
@@ -142,9 +195,21 @@
                     this.mListener.onDrag(this.mDisplacement - this.mSubtractDisplacement, this.mVelocity);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only remembered; the followed finger keeps the drag for as long as it stays down.
+                this.mLatestPointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                // The lift of any other finger changes nothing.
+                if (ev.getPointerId(liftedIndex) == this.mFollowedPointerId) {
+                    handOver(ev, findSuccessorIndex(ev, liftedIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (this.mState == STATE_DRAGGING) {
+                    dropStaleVelocity(ev.getEventTime());
                     this.mState = STATE_SETTLING;
                     // A release faster than 1 px/ms in either direction counts as a fling; slower
                     // ones leave the choice to the listener.
@@ -154,6 +219,40 @@
         }
         // Every event is consumed, whatever the state.
         return true;
+    }
+
+    /**
+     * Index of the finger to follow next: the latest to land if it is still down, else the first
+     * one that is not lifting. A negative liftedIndex means that no finger in the event is lifting.
+     */
+    private int findSuccessorIndex(MotionEvent ev, int liftedIndex) {
+        int latestIndex = ev.findPointerIndex(this.mLatestPointerId);
+        if (latestIndex >= 0 && latestIndex != liftedIndex) {
+            return latestIndex;
+        }
+        // The event of a lift still lists the lifted finger, next to at least one that stays.
+        return liftedIndex == 0 ? 1 : 0;
+    }
+
+    /** Follows the finger at the given index from now on, as if it had made the movement so far. */
+    private void handOver(MotionEvent ev, int pointerIndex) {
+        dropStaleVelocity(ev.getEventTime());
+        float pos = this.mDir.getPos(ev, pointerIndex);
+        this.mFollowedPointerId = ev.getPointerId(pointerIndex);
+        // With a displacement of -100 and the new finger at 1400, the down position becomes 1500,
+        // so a move to 1395 gives -105.
+        this.mDownPos = pos - this.mDisplacement;
+        this.mLastPos = pos;
+        this.mLastEventTime = ev.getEventTime();
+        // The velocity is kept, so fingers that flick together but lift one by one still fling.
+        this.mVelocityInherited = true;
+    }
+
+    /** Clears a velocity whose finger lifted too long ago, with no move by its successor since. */
+    private void dropStaleVelocity(long eventTime) {
+        if (this.mVelocityInherited && eventTime - this.mLastEventTime > INHERITED_VELOCITY_TIMEOUT) {
+            this.mVelocity = 0.0f;
+        }
     }
 
     private void startDragging(float displacement) {
